The crossover scorecard loses the whole match whenever the fragment is recreated. Rotating the device, or the system rebuilding the activity, brings back an empty scorecard: every ball count is zero and the bridge is back at no bonus. A scorer in the middle of a match then has to re-enter everything from memory.

The counts for both colors and the bridge state should survive recreation and reappear exactly as they were. Restored values must still respect each goal's capacity and the per-color ball cap. A brand-new scorecard should still start empty.

The fragment keeps all scoring state in one place, the `mScore` field, a `MatchScore` built by a field initializer. The views hold no counts of their own. `updateScores` rewrites the total, the six plus/minus counts and the bridge picture from `mScore` every time. That design is sound, but nothing ever writes `mScore` anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` override.

When the framework destroys and recreates the fragment, for example on a configuration change, the new instance gets a fresh `MatchScore`. The initial `updateScores` call in `onCreateView` then draws a score of 0 and the NO_BONUS bridge, and the match is gone.

Because the model is already the single source of truth, the fix belongs on the model. `MatchScore` should be able to write itself into a `Bundle` and read itself back. The fragment saves it in a new `onSaveInstanceState` override and restores it in `onCreate` when `savedInstanceState` is non-null.

`onCreate` is the right place to restore. The field initializer has already built `mScore` by then, and `onCreateView` runs afterwards and ends with `updateScores`, so the restored values are drawn with no extra redraw. If the view is torn down and rebuilt while the fragment instance survives, `mScore` is still the same object and the existing redraw already covers that case.

I considered retaining the fragment instance, or keeping the model somewhere outside the fragment. Neither fits as well. A retained instance does not survive the process being killed in the background, and the bundle does. Storing the model elsewhere would need shared storage that this calculator does not use. The bundle also keeps the saved data small: six integers and one string.

`MatchScore` delegates the counts to each color's `Goals`, which gets a save method and a restore method that take a key prefix. Blue uses "crossover_blue" and orange uses "crossover_orange". The keys then become, for example, "crossover_blue_low_goal". That keeps the two colors from colliding without writing the key building twice.

The bridge is stored by its enum `name()` rather than its ordinal. Then the saved value does not silently change meaning if the states are ever reordered. On restore, a null string (missing key) or a name that `valueOf` rejects with `IllegalArgumentException` falls back to NO_BONUS, which is also what `clearScores` resets to.

Restoring counts must not bypass the limits that `Goal.addBalls` enforces: the goal's own capacity, and the per-color total checked through `mOwner.getNumBallsScored()` against NUM_BALLS_OF_EACH_COLOR. Writing the saved integers straight into `balls` would trust the bundle completely. Instead I give `Goal` a small `setBalls` that zeroes the count and then calls `addBalls` with the saved value. This reuses the existing loop, so a restored goal can never exceed what the buttons could have produced.

A negative value leaves the goal at 0, because the `while (howMany > 0 ...)` loop never runs. A missing key reads as 0 because I call `getInt` with an explicit default of 0.

There is an ordering trap here. `setBalls` on the scoring zone alone would zero that goal, but the low and elevated goals would still hold their old counts. Those old counts would eat into the color cap while the scoring zone refills. So `Goals.restoreFrom` calls `clear()` on all three goals first, then fills scoring zone, low goal and elevated goal in that order.

State saved by this class is always within limits, so the order only matters for bad input. In that case it is deterministic: later goals lose out. For example, a saved blue scoring zone of 10 and low goal of 6 comes back as 10 and 4. The loop adds four balls, reaching the cap of 14, and the remaining two passes add nothing. A saved low goal of 20 with nothing else placed comes back as 8, the NUM_LOW_GOAL_SLOTS capacity.

A concrete case, using the example the file's comments already use. Blue has 2 balls in the scoring zone, 3 in the low goal and 1 in the elevated goal, orange has none, and the bridge is TWO_PARKED. The total is 16 + 0 + 15 = 31. Today, after a rotation the new fragment shows 0 and the NO_BONUS picture. With the new save and restore, the bundle holds "crossover_blue_scoring_zone" = 2, "crossover_blue_low_goal" = 3, "crossover_blue_elevated_goal" = 1, three orange keys at 0 and "crossover_bridge" = "TWO_PARKED". After recreation the counts come back, `getTotalScore` again yields 31, and `getBridgeImageId` picks the TWO_PARKED drawable.

Several comments become untrue and need updating. The file header says the counts live only in `MatchScore`, which is still true but should now mention that the model is saved and restored. The `mScore` field comment needs the same note. The "Initial draw" comment in `onCreateView` claims the views always start at 0 and NO_BONUS, which is no longer true after a restore.

Nothing public changes shape. `newInstance` still returns a plain fragment, `CalculatorActivity` keeps calling it the same way, and a fragment created without saved state keeps the empty `MatchScore`, so a new match still starts at zero. `onClearScores` is untouched and still resets everything. The next save after a clear simply writes zeros and NO_BONUS.

The new `onSaveInstanceState` calls `super` first, so whatever `CalculatorFragmentBase` probably saves for itself is kept. Whether the activity re-adds a fresh fragment on recreation instead of letting the framework restore this one still has to be checked in `CalculatorActivity`. If it always calls `newInstance`, the restored fragment may be replaced there, and that would need its own fix.

Tests should pin down the round trip: a populated `MatchScore` saved and restored into a fresh one has the same six counts, bridge state and total. Restoring from an empty bundle should give all zeros and NO_BONUS. Restoring an unknown bridge name should give NO_BONUS. An over-cap bundle, such as blue scoring zone 10 and low goal 6, should come back as 10 and 4, and a low goal of 20 should be clamped to 8.

@@ -3,7 +3,9 @@
  * scorecard. Six plus/minus score objects send their button presses to processScoreObjectButton,
  * which maps each view id to one Goal inside the shared MatchScore. Tapping the bridge image
  * cycles its bonus state. After every change, updateScores pushes the total, the six counts and
- * the bridge picture back to the views, so the counts live only in MatchScore. The animation
+ * the bridge picture back to the views, so the counts live only in MatchScore. MatchScore is
+ * written to the saved instance state and read back in onCreate, so a match in progress survives
+ * the fragment being recreated, for example on rotation. The animation
  * sequencer that shows and hides the plus/minus buttons is built in onActivityCreated, after
  * onCreateView has found the views it registers.
  */
@@ -40,6 +42,17 @@
     private static final int NUM_LOW_GOAL_SLOTS = 8;
     private static final int NUM_HIGH_GOAL_SLOTS = 6;
 
+    /**
+     * Keys under which the match is kept in the saved instance state. Each goal key is a color
+     * prefix followed by a goal suffix, e.g. "crossover_blue" + "_low_goal".
+     */
+    private static final String STATE_BLUE_PREFIX = "crossover_blue";
+    private static final String STATE_ORANGE_PREFIX = "crossover_orange";
+    private static final String STATE_SCORING_ZONE_SUFFIX = "_scoring_zone";
+    private static final String STATE_LOW_GOAL_SUFFIX = "_low_goal";
+    private static final String STATE_ELEVATED_GOAL_SUFFIX = "_elevated_goal";
+    private static final String STATE_BRIDGE = "crossover_bridge";
+
 
     private TextView mTotalScoreText;
     private ImageView mBridgeImage;
@@ -56,7 +69,8 @@
     private AnimationSequencer mAnimationSequencer;
 
     /**
-     * Holds every count and the bridge state; the views only display copies of these values.
+     * Holds every count and the bridge state; the views only display copies of these values. It
+     * is written out in onSaveInstanceState and read back in onCreate, so it outlives the views.
      */
     private MatchScore mScore = new MatchScore();
 
@@ -81,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the fragment is being recreated, e.g. after a rotation; put the
+        // match back before onCreateView draws it. A fresh fragment keeps the empty MatchScore.
+        if (savedInstanceState != null) {
+            mScore.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,7 +171,8 @@
         mOrangeLowGoalBalls.hideButtons(false);
         mOrangeElevatedGoalBalls.hideButtons(false);
 
-        // Initial draw, so the views show a score of 0 and the NO_BONUS bridge before any input.
+        // Initial draw, so the views show the model before any input: a score of 0 and the
+        // NO_BONUS bridge for a new match, or the restored counts and bridge after recreation.
         updateScores();
 
         return v;
@@ -177,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the model is saved; the views are rebuilt from it by updateScores.
+        mScore.saveTo(outState);
+    }
+
+    @Override
     public void onClearScores()
     {
         mScore.clearScores();
@@ -276,6 +304,17 @@
         }
 
         /**
+         * Replaces the count, going through the same limits as addBalls: the result never exceeds
+         * capacity or the room left under the color cap, and a negative value leaves 0. Used when
+         * a saved match is read back.
+         */
+        public void setBalls(int howMany)
+        {
+            balls = 0;
+            addBalls(howMany);
+        }
+
+        /**
          * A positive value adds balls, a negative value removes its absolute amount, and zero does
          * nothing.
          */
@@ -351,6 +390,31 @@
             return scoringZone.balls + lowGoal.balls + elevatedGoal.balls;
         }
 
+        /**
+         * Writes the three counts under keys built from the color prefix.
+         */
+        public void saveTo(Bundle state, String prefix)
+        {
+            state.putInt(prefix + STATE_SCORING_ZONE_SUFFIX, scoringZone.balls);
+            state.putInt(prefix + STATE_LOW_GOAL_SUFFIX, lowGoal.balls);
+            state.putInt(prefix + STATE_ELEVATED_GOAL_SUFFIX, elevatedGoal.balls);
+        }
+
+        /**
+         * Reads the three counts back. All goals are cleared first, so the color cap is checked
+         * against the restored counts only, not against whatever the goals held before. A missing
+         * key reads as 0. The goals are filled in the order scoring zone, low goal, elevated goal;
+         * a state saved by saveTo always fits, but values over the limits are cut down by setBalls
+         * in that order. Example: a scoring zone of 10 and a low goal of 6 come back as 10 and 4.
+         */
+        public void restoreFrom(Bundle state, String prefix)
+        {
+            clear();
+            scoringZone.setBalls(state.getInt(prefix + STATE_SCORING_ZONE_SUFFIX, 0));
+            lowGoal.setBalls(state.getInt(prefix + STATE_LOW_GOAL_SUFFIX, 0));
+            elevatedGoal.setBalls(state.getInt(prefix + STATE_ELEVATED_GOAL_SUFFIX, 0));
+        }
+
     }
     /**
      * Whole-match model: the goals of both colors plus one shared bridge state.
@@ -422,6 +486,40 @@
             bridgeState = getNextBridgeState(bridgeState);
         }
 
+        /**
+         * Writes both colors and the bridge. The bridge is stored by its enum name so the saved
+         * value does not depend on the order of the states.
+         */
+        public void saveTo(Bundle state)
+        {
+            blueGoals.saveTo(state, STATE_BLUE_PREFIX);
+            orangeGoals.saveTo(state, STATE_ORANGE_PREFIX);
+            state.putString(STATE_BRIDGE, bridgeState.name());
+        }
+
+        /**
+         * Replaces the whole match with what saveTo wrote. Missing counts read as 0 and a missing
+         * or unknown bridge name reads as NO_BONUS, the same state clearScores leaves.
+         */
+        public void restoreFrom(Bundle state)
+        {
+            blueGoals.restoreFrom(state, STATE_BLUE_PREFIX);
+            orangeGoals.restoreFrom(state, STATE_ORANGE_PREFIX);
+            bridgeState = parseBridgeState(state.getString(STATE_BRIDGE));
+        }
+
+        private BridgeState_t parseBridgeState(String name)
+        {
+            if (name == null) {
+                return BridgeState_t.NO_BONUS;
+            }
+            try {
+                return BridgeState_t.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return BridgeState_t.NO_BONUS;
+            }
+        }
+
         public int getNumBlueBallsScored() {
             return blueGoals.getNumBallsScored();
         }
